Spoken guidance plays each turn instruction only once per announcement distance. If the driver misses it, nothing repeats it until the next threshold, which may be hundreds of metres later. I want a way, such as a button, to hear the upcoming instruction again right now, with the current distance to it. It should stay silent where guidance is muted and after arrival.

Today the only voice output during a drive comes from announce(), plus the start, arrival and recalculation calls. announce() speaks the command at index next when turnDistance drops to one of the levels from commandDistances(). It then moves spokenLevel past that level, so the same level is never spoken again. That is correct for automatic guidance, but it leaves no way to replay. A driver who missed "turn left in 300 m" must wait for the next, shorter level. If that was the last level, they hear nothing more before the turn.

The repeat should say what the car faces at this moment, not what was last announced. I want to avoid recomputing the nearest segment and the next command outside updatePosition(), because that would duplicate its loop. So updatePosition() will remember two things as it runs: the audio code of the command ahead and the distance to it. If there is a command ahead (next != -1), the code is audioCommand(commands.get(next).getCommandID()), so destination commands 30 to 32 map to their arrival phrases. If no command lies ahead, turnDistance is already remaining, and the natural phrase is AudioController.DESTINATION_COMMAND. The new public method reads those two values and calls speak(). Using speak() means isMute() is respected, so the silent simulation stays silent. The distance is rounded with spokenDistance(), so it sounds the same as the automatic announcements.

I will not reuse announce() for this. It changes spokenCommand and spokenLevel. A replay routed through it could either be swallowed when no new level has been crossed, or it could consume a level and suppress a later automatic announcement. The replay must leave those two fields untouched. I will also not merge the following command as announce() does. The replay is one instruction, and speak() only plays a single command anyway.

Edge cases. Before the first position, nothing is stored, so the replay needs a sentinel: the audio code starts at -1 and the method returns early. Once destinationReached is set, updatePosition() returns early and the stored values go stale, so the method checks destinationReached and stays quiet. After routeChanged(), the stored audio code is a phrase, not an index into the old command list, so nothing can go out of range. The next position update replaces it. The method is synchronized like updatePosition() so the code and the distance are read as a consistent pair.

Two examples. With the next turn 347.6 m away, a replay today is impossible. With the new method, it speaks the turn with spokenDistance(348), which is Math.round(3.48) * 100 = 300. With 1460 m left on the final stretch and no command ahead, it speaks DESTINATION_COMMAND with Math.round(1.46) * 1000 = 1000. A test should check three things. A replay right after an automatic announcement leaves the next automatic level still spoken. Nothing plays before the first update or after arrival. The muted canvas stays silent.

@@ -73,6 +73,9 @@
 	private int spokenLevel = 0;
 	/** When the car came within the destination buffer, 0 while outside it. */
 	private long inDestinationSince = 0;
+	/** The audio command of what lies ahead of the car and the metres to it, for repeating; -1 before the first position. */
+	private int upcomingAudio = -1;
+	private double upcomingDistance = 0;
 
 	public NavigationCanvas(Context context, int width, int height, TurnViewCanvas turnViewCanvas, TopHudCanvas topHudCanvas,
 			BottomHudCanvas bottomHudCanvas, RouteOverViewCanvas routeOverViewCanvas) {
@@ -237,6 +240,8 @@
 			turnViewCanvas.setTurnViewIndex(next);
 			announce(commands, next, turnDistance, speed);
 		}
+		upcomingAudio = next == -1 ? AudioController.DESTINATION_COMMAND : audioCommand(commands.get(next).getCommandID());
+		upcomingDistance = turnDistance;
 		item.setTurnDistance(turnDistance);
 		item.setDestDistance(remaining);
 		item.setCurrentStreetName(street);
@@ -495,6 +500,18 @@
 		spokenLevel = 0;
 	}
 
+	/**
+	 * Speaks the command ahead of the car again with the distance left to it, rounded as the
+	 * announcements round it, or the destination on the last stretch. The automatic announcements
+	 * go on as before.
+	 */
+	public synchronized void repeatCommand() {
+		if (destinationReached || upcomingAudio == -1) {
+			return;
+		}
+		speak(upcomingAudio, spokenDistance((int) Math.round(upcomingDistance)));
+	}
+
 	public void setEndTime() {
 		endTime = System.currentTimeMillis();
 	}
